When the retail home opens with a delivery address chosen earlier, the header shows that address and never checks it against where the user is now. Someone who has travelled since then can shop for the wrong place without any hint. The "selected address is far" notice only appears at the moment an address is picked. Please give the same notice for an address kept from before, using the same distance limit, even if the position only becomes known a little later. Show it at most once per opened header, and drop it if the user picks another address first. Notices on picking stay as they are.

The header has two ways to get its title. If the location service already holds a selected coordinate with a non-empty description, that description goes straight into the title. Only in the other case does the fragment start watching location status. So when an earlier choice exists, this part of the code never looks at the current position at all.

The distance check lives somewhere else, inside the callback for a fresh address selection. There the located coordinate is read, the distance to the picked coordinate is computed in metres, and a long toast appears when it exceeds 1000. That check is tied to the act of picking. An address picked last week in another city passes through the first path and is shown without comment, which is exactly the case where a warning is most useful.

Take a remembered address 8000 m from where the user stands now. Under the present lines the title becomes its description and nothing else happens. With the check in place, the title is set in the same way and the existing far-address toast follows, provided a position is known. A remembered address 400 m away gives only the title both before and after, because 400 does not exceed the limit.

I want one rule for what counts as far, not two. The distance computation and the toast therefore move out of the selection callback into a small helper that both paths call, and the bare 1000 becomes a named constant. The comparison stays strictly greater than, so exactly 1000 m remains silent. A fresh pick 1500 m away still produces the long toast before the title is updated, and a pick made while no position is known still produces none, since the helper returns early on a null position.

The awkward part is timing. When the header is wired up, the position may already be known or may still be on its way. If it is known, I compare immediately. Waiting for a status change in that situation would be risky, because I should not assume the monitor replays the last status to a new watcher. If the position is not known, I watch for location status with the same monitor the other branch uses, and compare once a located status arrives with a coordinate behind it.

Failed and still-trying statuses need no action for this purpose. The title already shows the remembered address, and replacing it with a locating text would be a step backwards. The new watcher therefore never touches the title; it ignores those statuses and stays alive for a later success. It also does not require a point of interest in the located address, because a comparison needs only coordinates, whereas the live title needs a name to display.

I considered dropping the remembered address once it turns out to be far and switching the title to the live position. I reject that. A user may well be ordering for family in another district, and silently changing the delivery address would do more harm than a notice. Telling the user and leaving the choice alone matches what already happens when a distant address is picked.

A pick can arrive while the comparison is still waiting. At that point the old address no longer matters, and a late toast about it would look as if it referred to the new one. A single flag covers this: it is set when the comparison has been made and also when a pick brings a coordinate. The waiting watcher looks at the flag first, and if it is set it only stops watching. A selection that carries no coordinate leaves the flag alone, because the remembered coordinate has not been replaced in that case.

The same flag keeps the notice from repeating. If the fragment's view is rebuilt while the instance survives, the wiring probably runs a second time; the flag then stops another toast, and should two watchers briefly coexist, the first to see a position does the comparison while the second merely unsubscribes. I deliberately do not write the flag into saved state. A screen restored after a long absence is a case where the user may have moved, so suppressing the notice there would defeat its purpose. The cost is that a recreated screen can show the toast again, which I find acceptable.

A related consequence is that someone who knowingly keeps a distant address sees the toast on each newly created header. Remembering an acknowledgement per address would avoid it, but that means new stored data and a decision about when it expires. For a passing toast that seems out of proportion. The wording is reused as well, so no new text needs translating; I take it to read sensibly for an address chosen earlier, and that is worth a quick look.

For the rest of the program nothing changes in shape. The parent fragment drives this header through setAutoPlay, updateStatusBar, setOnLayoutListener and onScrollUpdate, and none of those is involved. The new methods are private, and the watcher is bound to the fragment's lifecycle just like the existing one. What still has to be checked is whether the service's coordinate can be an old cached position at startup, since an immediate comparison would then run against a stale point.

Tests should pin the remembered path first: a known position 8000 m away gives one toast, 400 m gives none, and exactly 1000 m gives none. With no position at wiring time, a trying status followed by a located one should give a single toast, and a second located status should add nothing. A pick with a coordinate during the wait should silence the old address for good, while a selection without a coordinate should not. Finally, a fresh pick at 1500 m should still warn, so that moving the distance check into shared code is covered too.

@@ -7,6 +7,8 @@
  * status-bar fit height. setBackgroundData records whether a themed top background applies, and
  * that flag decides which layers fade and how the status bar is set. Clicks open the address
  * picker, the search page or the ad target, each paired with an analytics event.
+ * An address remembered from an earlier choice is compared once with the located position, and
+ * the user is told when it is far away.
  */
 package com.quavelia.life.ui.retail.fragment;
 
@@ -71,6 +73,11 @@
 public class RetailHomeLocationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Distance in metres beyond which a delivery address counts as far from the located position.
+     */
+    private static final int FAR_ADDRESS_DISTANCE = 1000;
+
+    /**
      * Created in onCreateView; stays null before that, which is why setAutoPlay checks it.
      */
     private FragmentRetailHomeLocationBinding binding;
@@ -102,6 +109,11 @@
      * before each send.
      */
     private RetailSearchCollectInfo mSearchCollectInfo;
+    /**
+     * True once the remembered address has been compared with the located position, or once a new
+     * pick has taken its place; no further comparison is made after that.
+     */
+    private boolean isRememberedAddressChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +180,8 @@
         if (locationService().selectCoordinate() != null && !TextUtils.isEmpty(locationService().selectCoordinate().desc())) {
             String desc = locationService().selectCoordinate().desc();
             setLocateAddressTitle(StringUtils.isNull(desc) ? getString(R.string.select_location) : desc);
+            // The title keeps the remembered address; the user is only told if it is far away.
+            checkRememberedAddress(locationService().selectCoordinate());
         } else {
             LocationStatusChangedMonitor.watch(getLifecycle(), new LocationStatusChangedMonitor.OnLocationStatusChangedListener() {
                 @Override
@@ -202,15 +216,10 @@
             @Override
             public void onAddressSelect(GPSCoordinate coordinate, TakeoutAddress address) {
                 if (coordinate != null) {
-                    GPSCoordinate lastCoordinate = locationService().coordinate();
-                    if (lastCoordinate != null) {
-                        // DistanceUtil returns metres, so a pick 1500 m from the located position
-                        // triggers the long toast, while the title is still updated.
-                        double distance = DistanceUtil.getDistance(new LatLng(lastCoordinate.latitude(), lastCoordinate.longitude()), new LatLng(coordinate.latitude(), coordinate.longitude()));
-                        if (distance > 1000) {
-                            ToastManager.showToast(getString(R.string.selected_address_far), Toast.LENGTH_LONG);
-                        }
-                    }
+                    // The pick replaces the remembered address, so a comparison still waiting for
+                    // a position is dropped. A far pick is announced, but still becomes the title.
+                    isRememberedAddressChecked = true;
+                    warnIfFarFromLocation(coordinate);
 
                     setLocateAddressTitle(coordinate.desc());
                     locationService().setSelectCoordinate(coordinate);
@@ -273,6 +282,53 @@
             poi = LanguageUtil.chineseConvert(poi);
         }
         setToolbarTitle(poi);
+    }
+
+    /**
+     * Compares the remembered address with the located position: at once if a position is known,
+     * otherwise when one first arrives. Runs at most once per fragment, and not at all after the
+     * user has picked another address.
+     */
+    private void checkRememberedAddress(final GPSCoordinate remembered) {
+        if (isRememberedAddressChecked) return;
+
+        if (locationService().coordinate() != null) {
+            isRememberedAddressChecked = true;
+            warnIfFarFromLocation(remembered);
+            return;
+        }
+
+        LocationStatusChangedMonitor.watch(getLifecycle(), new LocationStatusChangedMonitor.OnLocationStatusChangedListener() {
+            @Override
+            public void onLocationStatusChanged(LocationStatusChangedMonitor monitor, int status) {
+                // A pick made while waiting has taken the remembered address's place.
+                if (isRememberedAddressChecked) {
+                    monitor.unwatch();
+                    return;
+                }
+                // Failed and ongoing attempts keep the watcher alive for a later success.
+                if (status == LocationStatus.STATUS_LOCATED && locationService().coordinate() != null) {
+                    isRememberedAddressChecked = true;
+                    monitor.unwatch();
+                    warnIfFarFromLocation(remembered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the long toast when the coordinate is more than FAR_ADDRESS_DISTANCE from the located
+     * position, e.g. 1500 m away; does nothing while no position is known.
+     */
+    private void warnIfFarFromLocation(GPSCoordinate coordinate) {
+        GPSCoordinate lastCoordinate = locationService().coordinate();
+        if (lastCoordinate == null) return;
+
+        // DistanceUtil returns metres.
+        double distance = DistanceUtil.getDistance(new LatLng(lastCoordinate.latitude(), lastCoordinate.longitude()), new LatLng(coordinate.latitude(), coordinate.longitude()));
+        if (distance > FAR_ADDRESS_DISTANCE) {
+            ToastManager.showToast(getString(R.string.selected_address_far), Toast.LENGTH_LONG);
+        }
     }
 
     private void setToolbarTitle(String title) {
